When a wait in the find-route panel test runs out, it fails with no message, so nobody can tell whether the route event never came or the Navigate button stayed hidden. The failure should say which events arrived and whether the button was showing.

runUntil goes up to 200 rounds and then calls assertTrue on the condition alone, so a wait that runs out raises an AssertionError with no text. That is weakest in the find-route panel test. Its first wait joins two things with &&: a DesignatedNewRoute event among the collected events, and the navigate view being VISIBLE. The comment above it already says the view may update after the event, so either half can be the one that is late. The second wait needs NavigateOnRoute to be the last event, and fails just as silently if something else follows it.

I could split the first wait in two, and the line number would then show which half failed. It would still not say what did arrive, and it would do nothing for the second wait, where the order of events is the whole question. So I let runUntil take an optional description of the state, ahead of the condition so that the condition can stay a trailing lambda. It is a function and not a string, because the state has to be read after the last round, not when the wait begins. By default it gives null, so a wait that passes only a condition fails exactly as it does today.

For the panel I describe the events by simple class name, in order of arrival, plus whether the button is visible. Printing the events themselves could drag a whole route into the message, or show little more than a hash, depending on how they are declared. Both waits can share the one description, since it reads the list and the view afresh each time.

Suppose the route event arrives but the button stays hidden. Today the error has no message; with the description it reads "events [DesignatedNewRoute], Navigate button visible: false". If nothing arrives at all, it reads "events [], Navigate button visible: false". The conditions stay as strict as they are. The description is also built once when a wait succeeds, which costs next to nothing and must simply have no side effects.

@@ -136,8 +136,11 @@
         routing.close()
     }
 
-    /** The main looper runs, its clock moving on (the panel's state is debounced, event channels pause), until [condition] holds. */
-    private fun runUntil(condition: () -> Boolean) {
+    /**
+     * The main looper runs, its clock moving on (the panel's state is debounced, event channels pause), until [condition] holds.
+     * If it never does, the failure carries what [state] says after the last round.
+     */
+    private fun runUntil(state: () -> String? = { null }, condition: () -> Boolean) {
         // Up to 200 rounds, so at most about 10 seconds of looper time. Once the condition holds,
         // the remaining rounds do nothing.
         repeat(200) {
@@ -150,8 +153,9 @@
                 Thread.sleep(10)
             }
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition())
+        // Fails the test if the condition still does not hold after the last round, with the state
+        // reached by then as the message.
+        assertTrue(state(), condition())
     }
 
     @Test
@@ -169,10 +173,15 @@
         // hierarchy, not only inside the fragment's own view.
         val navigate = panel.requireView().rootView.findViewById<View>(R.id.do_navigate)
 
+        // Tells a missing or misplaced event from a button that stayed hidden when a wait fails.
+        val panelState = {
+            "events ${events.map { it.javaClass.simpleName }}, Navigate button visible: ${navigate.visibility == View.VISIBLE}"
+        }
+
         model.findRouteFor(specification)
         // Waits for both the route event and the button becoming visible, since the view may
         // update after the event is emitted.
-        runUntil { events.any { it is AppFindRouteTopPanelEvent.DesignatedNewRoute } && navigate.visibility == View.VISIBLE }
+        runUntil(panelState) { events.any { it is AppFindRouteTopPanelEvent.DesignatedNewRoute } && navigate.visibility == View.VISIBLE }
         // distinct() allows repeated calls; the check is that only the /routes path was requested.
         assertEquals(listOf("/routes"), routing.requests.distinct())
         // the status view offers the walk the server found
@@ -181,7 +190,7 @@
         navigate.performClick()
         // lastOrNull requires NavigateOnRoute to be the most recent event, not merely an earlier
         // one.
-        runUntil { events.lastOrNull() == AppFindRouteTopPanelEvent.NavigateOnRoute }
+        runUntil(panelState) { events.lastOrNull() == AppFindRouteTopPanelEvent.NavigateOnRoute }
         // The loader kept for the last specification must navigate on foot, matching the walk
         // shown in the status view.
         assertEquals(RouteType.FOOT, (model.mapRouteLoaderForLastSpecification() as FindRouteMapRouteLoader).navigationType)
